The run that walks through the app's screens always follows at most ten screens and lets each one's main looper run for a fixed four seconds. An app whose flow is longer than ten screens is cut off silently, and a splash or loader that waits more than four seconds is captured before it moves on, so the run stops early. I want both numbers settable from the Maven command line, keeping today's ten and four as defaults. A malformed or non-positive value should fail the run clearly, naming the setting, rather than being ignored.

Today start() hard-codes two numbers that decide how far the walk gets. The loop condition is n <= 10, so a flow that keeps starting new activities is cut after the tenth screen without any message saying it was cut. Each pass then calls idleFor(Duration.ofSeconds(4)) on the main looper's shadow, so any task posted with a delay longer than four seconds, such as a splash that waits five seconds before starting the next activity, never runs. getNextStartedActivity() then returns null and the loop ends after the splash, which looks exactly like an app that has only one screen.

Both numbers are reasonable defaults but belong to the app under test, not to this runner. The class is run as mvn -q test -Dtest=StartApp, so the natural place for a different value is another -D on that same command line. Surefire probably hands such command-line properties on to the forked test JVM, where System.getProperty sees them; that still has to be checked against the build's Surefire setup, but it is the standard behaviour. I name them screens.max and screens.wait, matching the target/screens directory the run already writes to.

I considered Integer.getInteger, which is the obvious one-liner, but it quietly returns null (and so the default) for a value like "ten" or "4s". A typo would then fall back to ten screens and four seconds and the user would think their setting had been applied. So I write a small positiveProperty(name, fallback) helper that returns the fallback only when the property is unset or blank, trims the value, parses it with Integer.parseInt, and throws IllegalArgumentException naming the property for unparsable text or for anything below one. Zero screens would make the loop never run and zero seconds would skip the splash by design, neither of which is a useful request, so at least one is the rule for both.

Both values are read once, right after the screens directory is made and before the loop, so a bad value fails the test before any PNG is written rather than partway through. The loop condition becomes n <= maxScreens and the idle call uses Duration.ofSeconds(waitSeconds); Duration.ofSeconds takes a long, so passing the int is fine, and any positive int is a valid duration.

Nothing else in the pass changes: the activity is still built with setup(), the texts are still printed after the wait, the PNG is still named from n and the class's simple name, and getNextStartedActivity() still decides whether there is a next pass. With no properties set the loop is exactly the old one, ten screens and four seconds, and the output is identical.

Two examples. With -Dscreens.wait=6 and a splash that posts its next activity after five seconds, the current code idles four seconds, sees no started activity and stops after 1-SplashActivity.png; with the new code the looper runs six seconds, the posted task starts the next activity, and the walk continues to a second screen. With -Dscreens.max=abc the current code has no such setting and would run at most ten screens; the new code throws IllegalArgumentException with the message screens.max must be a whole number, not "abc" before the first screen is built. With -Dscreens.max=0 the message is screens.max must be at least 1, not 0.

Comments have to follow. The comment above the loop says it stops after ten screens, and the one above idleFor says four seconds; both would be false with a setting in place, so they now name the variables and say ten and four are the defaults. The class Javadoc describes how to run the class, so it gains a sentence giving the two -D options, their defaults, and that they take whole numbers of at least one.

A test of the helper should pin down that an unset property and a blank one both give the fallback, that " 7 " gives 7, and that "x", "0" and "-3" each throw IllegalArgumentException whose message contains the property name. For the walk itself, running with screens.max=1 should leave exactly one PNG in target/screens even when the first screen starts another activity.

@@ -32,6 +32,9 @@
  * The start, run as `mvn -q test -Dtest=StartApp`: starts the stand-in server, launches the
  * manifest's launcher activity, lets the splash delay pass and follows each activity started,
  * printing each screen's class and visible texts and saving it as target/screens/N-Screen.png.
+ * Two options change how far it goes: -Dscreens.max=N follows at most N screens instead of ten,
+ * and -Dscreens.wait=S lets each screen's main looper run S seconds instead of four, for a splash
+ * or loader that waits longer. Both take whole numbers of at least one.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,15 +50,20 @@
         Intent intent = App.getAppContext().getPackageManager().getLaunchIntentForPackage(App.getAppContext().getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The loop stops when a screen starts no activity or after ten screens, so two screens
-        // that keep starting each other cannot loop forever.
-        for (int n = 1; intent != null && n <= 10; n++) {
+        // Read before the first screen is built, so a bad value fails the run at once instead of
+        // after some screens were already saved.
+        int maxScreens = positiveProperty("screens.max", 10);
+        int waitSeconds = positiveProperty("screens.wait", 4);
+        // The loop stops when a screen starts no activity or after maxScreens screens (ten unless
+        // screens.max says otherwise), so two screens that keep starting each other cannot loop
+        // forever.
+        for (int n = 1; intent != null && n <= maxScreens; n++) {
             // setup() takes the activity through create, start, resume and visible, so its window
             // has a decor view to read and draw.
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-            // Advances the paused main looper's clock by four seconds, running any tasks posted
-            // with delays up to that long.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            // Advances the paused main looper's clock by waitSeconds (four unless screens.wait
+            // says otherwise), running any tasks posted with delays up to that long.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(waitSeconds));
             Screens.waitUntil(() -> true);
             View root = activity.getWindow().getDecorView();
             String name = activity.getClass().getSimpleName();
@@ -80,6 +88,28 @@
         }
     }
 
+    /**
+     * Reads a whole-number system property of at least one, or returns the fallback when the
+     * property is unset or blank. Anything else is a mistake on the command line, so it fails
+     * the run with the property's name rather than being ignored.
+     */
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + parsed);
+        }
+        return parsed;
+    }
+
     private static void save(View root, File file) throws IOException {
         // createBitmap rejects a zero width or height, so a view that was never laid out becomes a
         // 1x1 bitmap instead of an exception.
